QR-coded VINs are accepted only when the ninth character matches the North American check digit. Many VINs issued elsewhere carry no check digit, so their ninth character can be any letter. Those stickers are rejected even when they decode cleanly, and the user just sees the scanner keep running. Subclasses need a way to accept any well-formed 17-character VIN without the check-digit comparison. Strict checking must stay the default. Subclasses should also be able to apply the same VIN check to text they get from elsewhere, such as typed input.

Today the QR branch of processFrame validates a decoded symbol inline. It requires exactly 17 characters and a ninth character that is either 'X' or a digit. Every character must then be a digit or an uppercase letter whose entry in letterValues is non-zero, which excludes I, O and Q. Finally the weighted sum modulo 11 must equal the ninth character, with a remainder of 10 written as 'X'. Only when all of that holds is scanning cleared and a VIN_SCANNED message posted.

The rule is correct for VINs that carry a check digit. It is too strict for the many VINs that do not. A VIN such as WVWZZZ1JZXW000001 has 'Z' in the ninth place. The present code stops at the second test, because 'Z' is neither 'X' nor a digit, so valid stays false. Nothing is posted and the frame is quietly discarded. For such a vehicle the QR path can never succeed, however sharp the frame is, and the only thing that changes is that zbar keeps alternating densities.

What I want is an option that subclasses set, defaulting to the current strict behaviour. With the option relaxed, a QR payload counts as a VIN when it has 17 characters that are all digits or allowed letters. The ninth character is then treated like any other position. I, O, Q, lowercase letters and punctuation must still be refused, because that structural check is what keeps arbitrary QR content from being reported as a VIN.

The validation has to leave the middle of processFrame for this to stay readable. It is already nested six levels deep, and threading a second condition through the allowed flag and the check-char test would make it worse. I pull it out into a static method, isValidVin(vin, requireCheckDigit), placed just before the clear helpers. It returns early at each failure instead of carrying allowed and valid around. The inline block then shrinks to a single call that passes scanner.checkDigitRequired.

I make the helper protected static rather than package-private. The activity that extends Scanner lives in another package and probably offers keyboard entry, since it reports a VIN with a null symbology. If a typed VIN goes through the same rule as a scanned one, the two paths cannot drift apart. Making it static and free of any Scanner state also makes it trivially testable.

The strict path inside the helper must behave exactly like the present lines, and I check that case by case. A null string or a length other than 17 gives false. In strict mode a ninth character that is neither 'X' nor a digit gives false before the loop runs, just as the outer if did. In the loop, a letter with a zero entry in letterValues, or any character outside A–Z and 0–9, gives false, where before it set allowed to false and broke out. After the loop, strict mode compares sum % 11 with the check character using the same expression as before.

The comment about 'X' giving 40 under checkChar - '0' moves along with that expression, because it still explains why 'X' can only match a remainder of 10. The worked example with 1M8GDM9AXKP042788 moves into the helper's documentation.

In relaxed mode the helper skips the ninth-character test and returns true once the loop finishes without finding a forbidden character. The loop still adds up the weighted sum, which is then unused. I accept that small waste for a single loop shared by both modes. A ninth character of 'X' passes the loop because letterValues gives it a non-zero value, and its weight of 0 at that position means it never affected the sum anyway.

Here are two concrete inputs. For 1M8GDM9AXKP042788, the weighted sum is 351 and 351 % 11 is 10, with 'X' in the ninth place. It is accepted today, in strict mode and in relaxed mode. For WVWZZZ1JZXW000001, today and in strict mode the answer is false, because of the 'Z' check character. In relaxed mode it is true: W, V, Z, J and X all have non-zero entries in letterValues and the rest are digits. Changing one character to make WVWZZZ1JZOW000001 gives false in both modes, because 'O' maps to 0.

The option is a field, checkDigitRequired, initialised to true, with setCheckDigitRequired and isCheckDigitRequired as protected accessors beside isScanning. I make it volatile for the same reason as scanning and decoding. processFrame reads it on the frame-delivery thread, while a subclass sets it from the UI thread, probably in onCreate or in response to a user preference.

I do not reset it in onPause or onResume. It is configuration rather than per-scan state, so it should survive a pause the way a torch preference would. The clear helpers deal only with per-scan fields, and this one does not belong with them.

I considered an enum of validation modes, or passing a flag through the constructor. An Activity subclass does not control its own construction, so a constructor argument is impractical. An enum with two values adds a type for no gain over a boolean.

I also considered running the same check on results from the linear decoder. That would change what Code 128 and Code 39 scans deliver today, and it is not what this option is about. I leave that path as it is; whatever checking Decoder does remains its own concern.

Several comments need mending so they stay true. The class comment gains a sentence saying that QR VINs need a matching check digit by default and that subclasses can relax this. The comment on positionWeights currently says the weighted sum must equal the check digit, and now that holds only while the check digit is required. The inline comment at the call site changes from "Accept only a VIN whose check digit matches" to one that mentions the optional check.

A unit test for isValidVin should pin down the behaviour in both modes. The example VIN should be true in both. The Z-check VIN should be false strict and true relaxed. A VIN with an I, O or Q should be false in both, and so should lowercase input, a 16- or 18-character string and null. In strict mode, the example VIN with its ninth character changed to '0' should be false, since its remainder is 10, while relaxed mode should accept that same altered VIN. A test of processFrame itself is harder to set up because it needs zbar, but the extracted helper covers all of the rule's logic.

@@ -6,7 +6,9 @@
  * scanning, decoding and buffer/score fields are shared between processFrame, the clear helpers
  * and the worker threads, which is why the flags and scores are volatile. onResume creates the
  * camera, decode and result threads and onPause finishes them in turn; subclasses supply the
- * layout views and receive results and torch changes through the abstract callbacks.
+ * layout views and receive results and torch changes through the abstract callbacks. A QR code
+ * VIN must carry a matching check digit by default; subclasses can relax this for VINs issued
+ * without one, and can apply the same rule to VINs obtained elsewhere through isValidVin.
  */
 package com.cyberix.vinscanner;
 
@@ -34,8 +36,8 @@
 	};
 	
 	/* Weights of the 17 VIN positions used for the check digit at the 9th position.
-	* The weighted sum of the character values modulo 11 must equal the check digit,
-	* a remainder of 10 being written as 'X'.
+	* While the check digit is required, the weighted sum of the character values modulo 11
+	* must equal the check digit, a remainder of 10 being written as 'X'.
 	*/
 	static int[] positionWeights = new int[] {
 	    8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
@@ -52,6 +54,18 @@
 	
 	protected boolean isScanning() {
 		return scanning;
+	}
+	
+	/**
+	 * Controls whether a QR code VIN must carry a matching check digit in its ninth position.
+	 * The default is true; pass false to accept any 17-character VIN of allowed characters.
+	 */
+	protected void setCheckDigitRequired(final boolean required) {
+		checkDigitRequired = required;
+	}
+	
+	protected boolean isCheckDigitRequired() {
+		return checkDigitRequired;
 	}
 	
 	public static final int TORCH_DISABLED = 0;
@@ -64,6 +78,9 @@
 	ResultThread resultThread;
 	volatile int scanCount;
 	volatile boolean scanning = false;
+	// When false, a QR code VIN is accepted without comparing its ninth character to the check
+	// digit, as many VINs issued outside North America carry none.
+	volatile boolean checkDigitRequired = true;
 	
 	
 	/**
@@ -153,40 +170,9 @@
 							if (symbol.getType() == Symbol.QRCODE) {
 								String vin = symbol.getData();
 								
-								// Accept only a VIN whose check digit matches
-								boolean valid = false;
-								// Example: for 1M8GDM9AXKP042788 the weighted sum is 351, and 351
-								// % 11 = 10, so the ninth character must be 'X'.
-								if (vin.length() == 17) {
-									char checkChar = vin.charAt(8);
-									if (checkChar == 'X' || checkChar >= '0' && checkChar <= '9') {
-										int sum = 0;
-										boolean allowed = true;
-										for (int pos = 0; pos < 17; pos++) {
-											char ch = vin.charAt(pos);
-											int value;
-											if (ch >= 'A' && ch <= 'Z') {
-												value = letterValues[ch - 'A'];
-												if (value == 0) {
-													allowed = false;
-													break;
-												}
-											} else if (ch >= '0' && ch <= '9') {
-												value = ch - '0';
-											} else {
-												allowed = false;
-												break;
-											}
-											sum += positionWeights[pos] * value;
-										}
-										if (allowed) {
-											int check = sum % 11;
-											// If checkChar is 'X', checkChar - '0' is 40, which
-											// never equals a remainder, so 'X' only matches 10.
-											valid = (check == 10 && checkChar == 'X') || check == checkChar - '0';
-										}
-									}
-								}
+								// Accept only a VIN made of allowed characters and, unless the check
+								// digit has been made optional, whose check digit matches
+								boolean valid = isValidVin(vin, scanner.checkDigitRequired);
 								
 								if (valid) {
 									// scanning is cleared before the result is posted, so later
@@ -220,6 +206,41 @@
 	}
 	
 	/**
+	 * Returns true if vin has 17 characters, each a digit or a letter other than I, O and Q.
+	 * With requireCheckDigit the ninth character must also be a digit or 'X' matching the
+	 * weighted sum modulo 11. Example: for 1M8GDM9AXKP042788 the weighted sum is 351, and
+	 * 351 % 11 = 10, so the ninth character must be 'X'.
+	 */
+	protected static boolean isValidVin(final String vin, final boolean requireCheckDigit) {
+		if (vin == null || vin.length() != 17)
+			return false;
+		char checkChar = vin.charAt(8);
+		if (requireCheckDigit && checkChar != 'X' && (checkChar < '0' || checkChar > '9'))
+			return false;
+		int sum = 0;
+		for (int pos = 0; pos < 17; pos++) {
+			char ch = vin.charAt(pos);
+			int value;
+			if (ch >= 'A' && ch <= 'Z') {
+				value = letterValues[ch - 'A'];
+				if (value == 0)
+					return false;
+			} else if (ch >= '0' && ch <= '9') {
+				value = ch - '0';
+			} else {
+				return false;
+			}
+			sum += positionWeights[pos] * value;
+		}
+		if (!requireCheckDigit)
+			return true;
+		int check = sum % 11;
+		// If checkChar is 'X', checkChar - '0' is 40, which never equals a remainder, so 'X'
+		// only matches 10.
+		return (check == 10 && checkChar == 'X') || check == checkChar - '0';
+	}
+	
+	/**
 	 * Each clear helper resets one shared field and returns the value it stored.
 	 */
 	static boolean clearScanning(Scanner scanner, boolean active) {
